The four counters on a feed entry (laud, comment_total, transfer_count and click) keep whatever text they are handed. Values straight from the feed or the cache can carry surrounding whitespace, be empty, be missing, or come as "00". The list code decides whether to show a count by testing for exactly "0", so such values show up as odd or blank counts instead of being treated as zero. An entry built with no arguments can even hand back null counters. A counter should always read back in one clean form, with zero always reading exactly "0".

Right now every accessor on Dynamic is a bare assignment or a bare return. The header comment says so outright: no checks or conversion. For most fields that is fine. For the four counters, laud, comment_total, transfer_count and click, it is a real weakness. The fields are Strings, and the program's main consumer does not parse them before comparing. The list adapter tests getComment_total().equals("0"), getClick().equals("0") and getLaud().equals("0"). For transfer_count it tests equals("0") || equals(""). So whatever text lands in these fields is compared literally against "0".

The text comes from two places. The XML parser calls setLaud(text), setComment_total(text), setClick(text) and so on with the element text it collects. The cache query service rebuilds a Dynamic through the twelve-argument constructor from stored columns. Neither path cleans the value.

So an element written as a newline, some indentation, "0" and another newline is stored exactly like that. The adapter's equals("0") then fails, and the entry drops into the branch meant for a real count. An empty element gives "", which only the transfer_count check allows for. A padded "00" also fails the comparison.

The no-argument constructor is worse. It leaves every counter null, and the adapter's first equals call on such an entry would throw.

The inconsistency inside the adapter also says something. The adapter already allows for the empty transfer_count case in that one caller, for that one field. That suggests the empty and dirty cases are real, and that fixing them caller by caller leaves the other three counters open.

I want the fix in the domain object rather than in the adapters. Dynamic is the single point every counter passes through, whether it comes from the parser, from the cache, or from code that builds entries by hand. If the value is cleaned on the way in, every reader sees the same canonical text. None of them has to remember which variants to tolerate.

I also want the cleaning on the write side, in the constructor and the four setters, not in the getters. Cleaning on write means the field itself holds the clean value. The cache insert service reads the getters when it stores an entry, so what goes into the cache is clean too. An older, uncleaned cached row is cleaned as soon as it is read back through the constructor. Cleaning only in the getters would work for display, but it would keep dirty text in the object's state. That is the kind of hidden difference that bites later.

The rule itself is deliberately narrow. I'll put it in one private static helper so the constructor and setters cannot drift apart. Null gives "0". Otherwise the value is trimmed, and if nothing is left the result is "0". If the trimmed text is made only of the characters '0' through '9', leading zeros are dropped, but at least one digit is always kept. So "007" becomes "7" and "000" becomes "0".

Anything that is not purely digits is returned trimmed but otherwise untouched. That covers a formatted figure, a sign, or a decimal point. I check the range '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. For those, "strip leading zeros" is not a meaningful idea, and I don't want to rewrite text I don't understand. The function is idempotent: feeding its output back in returns the same string. That matters because values go through the cache and come back through the constructor.

Here are some concrete inputs. Take setLaud called with "\n  0  ". Today laud holds "\n  0  ", and getLaud().equals("0") is false. With the change, laud holds "0" and the comparison is true. Take setComment_total(""). Today comment_total is "" and the zero test fails. With the change it is "0" and the test passes. A normal value like "12" is unchanged either way. " 12 " becomes "12" instead of keeping its padding, and "0012" becomes "12". A value like "1.2k" stays "1.2k". An entry made with new Dynamic() and never filled in now reports "0" for all four counters instead of null. Every other field is still null until its setter is called.

I need to check that nothing that works today changes behaviour. The adapter's transfer_count test accepts "0" or "". An empty value now arrives as "0", so the same branch is taken. A clean "0" still reads "0", and a clean count like "12" still reads "12". The only visible differences are the intended ones: padded, blank, null or zero-padded counters now read in canonical form. That is exactly what the zero comparisons in the adapter assume. The setters and constructor keep their signatures, and the constructor keeps its argument order. The parser and cache service compile and call exactly as before.

The cache stores the same columns in the same order, and each value is still plain text. Only the text for dirty counters is tidier, so no stored format changes. The other eight fields, including xy, publictime and hot_description, are not touched. Callers like the adapter that split xy on dots, or that trim title and hot_description themselves, keep getting exactly what they get today.

Several comments become false and need mending. The file header says each accessor pair has no checks or conversion. It should now say that the counter accessors clean their input, and that every other pair still does not. The field comment warns that all fields are Strings. It should keep that warning and also describe the canonical form the four counters are held in. The no-argument constructor's comment says all twelve fields stay null. That is no longer true for the counters, which now start at "0". The all-argument constructor's warning about positional order still holds as written. The helper gets its own comment stating the rule with the "007" and "000" examples, so the behaviour is pinned where it is implemented.

The changes all serve that one purpose. They are the header comment, the field comment, the no-argument constructor, the counter assignments in the twelve-argument constructor, setLaud, setComment_total, the adjacent setTransfer_count and setClick, and the new helper after getPublictime.

A test should pin down several things. Null, "", "   " and "\n0\n" all read back as "0" through each of the four setters. "000" gives "0", "007" gives "7", and " 12 " gives "12". Non-digit text such as "1.2k" or "-1" is kept, only trimmed. A freshly built no-argument Dynamic reports "0" for laud, comment_total, transfer_count and click and null for the rest. The twelve-argument constructor and the setters give identical results for the same input. Normalising an already normalised value changes nothing, so a cache round trip is stable. Last, fields like title and xy keep surrounding whitespace exactly as given, so the test also guards against the rule leaking beyond the counters.

@@ -1,14 +1,17 @@
 /*
  * Holds one feed entry as twelve string fields. Fill them either with the all-argument constructor
- * or with the no-argument constructor followed by setters. Each accessor pair only reads or writes
- * its own field, with no checks or conversion.
+ * or with the no-argument constructor followed by setters. The four counters (laud, comment_total,
+ * transfer_count and click) are cleaned on the way in, as described on the fields; every other
+ * accessor pair only reads or writes its own field, with no checks or conversion.
  */
 package hz.gsq.sbn.sb.domain;
 
 public class Dynamic {
 	/**
 	 * Every field is a String, including laud, comment_total, transfer_count and click, so callers
-	 * must parse them before doing arithmetic.
+	 * must parse them before doing arithmetic. Those four counters are held in a canonical form:
+	 * surrounding whitespace is dropped, a missing or blank value becomes "0", and a run of plain
+	 * digits loses its leading zeros, so a counter that means zero always reads exactly "0".
 	 */
 	private String id;
     private String portrait;
@@ -26,10 +29,13 @@
     private String cate_name;
     private String gcatename;
 	/**
-	 * Leaves all twelve fields null until setters fill them.
+	 * Leaves the eight text fields null until setters fill them; the four counters start at "0".
 	 */
 	public Dynamic() {
-
+		this.laud = "0";
+		this.comment_total = "0";
+		this.transfer_count = "0";
+		this.click = "0";
 	}
 	/**
 	 * Arguments are assigned by position, so callers must pass them in exactly this order.
@@ -43,13 +49,13 @@
 		super();
 		this.id = id;
 		this.portrait = portrait;
-		this.laud = laud;
+		this.laud = normalizeCount(laud);
 		this.title = title;
 		this.hot_description = hot_description;
-		this.comment_total = comment_total;
+		this.comment_total = normalizeCount(comment_total);
 		this.xy = xy;
-		this.transfer_count = transfer_count;
-		this.click = click;
+		this.transfer_count = normalizeCount(transfer_count);
+		this.click = normalizeCount(click);
 		this.publictime = publictime;
 		this.cate_name = cate_name;
 		this.gcatename = gcatename;
@@ -65,7 +71,7 @@
 		return laud;
 	}
 	public void setLaud(String laud) {
-		this.laud = laud;
+		this.laud = normalizeCount(laud);
 	}
 	public String getTitle() {
 		return title;
@@ -83,19 +89,19 @@
 		return comment_total;
 	}
 	public void setComment_total(String comment_total) {
-		this.comment_total = comment_total;
+		this.comment_total = normalizeCount(comment_total);
 	}
 	public String getTransfer_count() {
 		return transfer_count;
 	}
 	public void setTransfer_count(String transfer_count) {
-		this.transfer_count = transfer_count;
+		this.transfer_count = normalizeCount(transfer_count);
 	}
 	public String getClick() {
 		return click;
 	}
 	public void setClick(String click) {
-		this.click = click;
+		this.click = normalizeCount(click);
 	}
 	public String getCate_name() {
 		return cate_name;
@@ -142,6 +148,33 @@
 	public String getPublictime() {
 		return publictime;
 	}
+	/**
+	 * Brings a counter value into canonical form. Null, empty or whitespace-only input gives "0".
+	 * Otherwise the value is trimmed; if what remains is made only of the digits 0 to 9, leading
+	 * zeros are dropped while keeping at least one digit, so "007" gives "7" and "000" gives "0".
+	 * Any other text, such as a formatted figure, is kept as trimmed. Applying it twice gives the
+	 * same result as applying it once.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
     
     
 }
